Starting the daemons of a single workspace only starts the active records that workspace already has. A workspace that has become active while the server is running may have none of the default daemons (default, alert, workflow), so nothing starts for it, and its jobs wait. Starting a workspace's daemons should first give an active workspace any default daemons it lacks, and jobs already queued under a daemon's name should reach the newly created daemons. Daemons that someone has switched off must stay off, inactive workspaces must gain nothing, and nothing must be written in replication mode.

The need sits in startWorkspaceDaemons. It selects daemon records with "isActive=1 and workspaceId=:_ws_id" and works from whatever comes back. It never asks whether the workspace has the records it should have. For a workspace without any, the list is empty, no start is requested, and the caller gets no sign that anything is missing.

The seeding itself already exists, in createDefaultDaemonsForAllWorkspacesIfNotExists. It collects, for "default", "alert" and "workflow", the workspaces that have such a record, then creates the missing ones for each active workspace with an interval of 30. It works across all workspaces at once, and I expect it runs only while the server comes up, since ServerStartup calls DaemonList.start(). A workspace activated later would then wait for a restart to receive its daemons.

The simplest answer would be to call that method from startWorkspaceDaemons. I prefer not to, because a request about one workspace would then create records for every other active workspace as a side effect, without starting them. A small sibling that looks at a single workspace keeps the effect where the caller asked for it. It reads the daemon names the workspace already has in one query and creates only those that are absent.

Calling createDaemonInfoIfNotExists blindly for the three names would be shorter still, but wrong. Its comment says that an inactive record is reactivated. An administrator who has switched off "alert" for a workspace would find it running again after the next start request. So my lookup filters on workspaceId alone and not on isActive: an inactive record counts as present, and createDaemonInfoIfNotExists is reached only for names with no record at all. That is the same rule the method for all workspaces follows.

Take workspace 7, active, with no daemon records. Under the present lines the query returns an empty list and the loop requests nothing. Under the new lines the name lookup is empty, all three names are created with interval 30, and the unchanged query that follows finds three active records and requests three starts. Now take workspace 8 with an active "default" and an inactive "alert". Today only "default" is requested. Afterwards "workflow" is created, so "default" and "workflow" are requested, while "alert" stays inactive and unrequested.

Creating the records is not quite enough. A new record gets its own short name, and the update template in reassignDaemonJobsToDaemonShortNames shows that jobs may be stored under the plain daemon name and have to be moved to the short name. Jobs queued for workspace 7 as 'default' before the record exists would probably not be picked up by the new daemon. So the jobs have to be moved after the creation and before the first start request.

The present reassign method loads every daemon record with "1=1" and builds one update for each. Running that for one workspace would rewrite jobs everywhere, so I split it: the version without parameters still loads all records and passes them on, and the part that builds and runs the updates takes the list it is given. The template, the escaping and the workspace condition stay as they are. startWorkspaceDaemons passes only the records of its own workspace.

I move jobs only when at least one record has been created, which is why the new helper returns a boolean. A workspace that already has all three records gets the same list of start requests as today and no job updates. When something is created, the updates cover all daemon records of that workspace, including ones that were there before. That is acceptable, because each update only turns a record's daemon name into its own short name within that workspace. The list cannot be empty at that point, since a record has just been inserted.

Two conditions limit the seeding. The first is that the workspace must be active, as for all workspaces together; I put that lookup in getActiveWorkspaceIds so that both paths use the same definition. An inactive or unknown id is not in the list, so nothing is created and the call goes on as before. The second is replication mode. Such a node should probably not write daemon records, and an insert there could break a call that succeeds today, so the check comes first and short-circuits both the lookup and the writes.

I do not make the seeding depend on whether daemon mode is on for the node that receives the call. The starts go through the cluster service, so the node that handles the request need not be the one that runs the daemons, and tying the records to the local setting would bring the same gap back. If creating a record fails, I let the exception reach the caller instead of starting a partial set in silence.

The three names and the interval move into constants, because two methods now need them and a name added to only one of them would reopen the gap for the other. createDaemonInfoIfNotExists keeps its signature, since WorkspaceIntegrationSystemLogic calls it with an interval of 20, and that value has nothing to do with the default of 30. The class comment and the comment on startWorkspaceDaemons have to mention the new step, as both describe a plain start request.

A test should pin down the workspace with no records: three active records afterwards and three start requests, with a job stored as 'default' now carrying the new record's short name. A second case should cover the inactive "alert", which must stay inactive. A third should call the method twice and find no further records after the second call. An inactive workspace and replication mode should each leave the records and jobs untouched. It is also worth checking that a job named 'default' in another workspace keeps its name.

@@ -5,8 +5,8 @@
  * each active workspace. It then selects the daemon short names meant for this node, rewrites job
  * ownership from daemon names to short names, and starts one thread per selected record through
  * startDaemonThread. In daemon mode the two watcher threads start last. Other methods create or
- * reactivate daemon records, ask the cluster service to start a workspace's daemons, and reset
- * stuck jobs.
+ * reactivate daemon records, give a workspace its missing default daemons and ask the cluster
+ * service to start all its active ones, and reset stuck jobs.
  */
 package ru.ip.server.deamon;
 
@@ -63,6 +63,15 @@
                 "OR\n"+
                 "((job_repeat_type = 'ONCE') AND (job_status = 'RETRYING' OR (job_status = 'PROCESSING' AND job_expiration +interval '10 minute' < current_timestamp)))";
 
+    /**
+     * Names of the daemons that every active workspace should have.
+     */
+    private static final List<String> DEFAULT_DAEMON_NAMES = Arrays.asList("default", "alert", "workflow");
+    /**
+     * Wakeup interval, in seconds, of a newly created default daemon.
+     */
+    private static final Integer DEFAULT_DAEMON_WAKEUP_INTERVAL = 30;
+
     private static final Log log = Log.getLogger(DaemonList.class.getName());
 
     /**
@@ -257,16 +266,22 @@
     }
 
     /**
-     * Builds one UPDATE per daemon record, active or not, that moves jobs in the record's
+     * Reassigns jobs for the daemon records of all workspaces.
+     */
+    private static void reassignDaemonJobsToDaemonShortNames() {
+        reassignDaemonJobsToDaemonShortNames(QueryUtils.getRecordList("deamonInfo", "1=1"));
+    }
+
+    /**
+     * Builds one UPDATE per given daemon record, active or not, that moves jobs in the record's
      * workspace from its daemon name to its short name. For example, deamonName "default",
      * shortName "abc" and workspace 5 give: update ... set deamon_name='abc' where
      * deamon_name='default' and workspace_id=5. All commands are run together under the system
      * workspace.
      */
-    private static void reassignDaemonJobsToDaemonShortNames() {
+    private static void reassignDaemonJobsToDaemonShortNames(List<EntityDTO> daemonInfoList) {
         String updateTemplate = "update system.ipdeamonjob set deamon_name='%s' where deamon_name='%s' and workspace_id=%s";
         List<String> updateCommands = new ArrayList<>();
-        List<EntityDTO> daemonInfoList = QueryUtils.getRecordList("deamonInfo", "1=1");
         for (EntityDTO entityDTO : daemonInfoList) {
             updateCommands.add(String.format(updateTemplate, escapeSqlLiteral(entityDTO.getShortName()),
                     escapeSqlLiteral(entityDTO.getAsString("deamonName")),
@@ -292,11 +307,9 @@
      */
     public static void createDefaultDaemonsForAllWorkspacesIfNotExists() {
 
-        List<String> defaultDaemonNames = Arrays.asList("default", "alert", "workflow");
-
         Map<String, List<Integer>> createdWorkspaceIds = new HashMap<>();
 
-        for (String defaultDaemonName : defaultDaemonNames) {
+        for (String defaultDaemonName : DEFAULT_DAEMON_NAMES) {
             List<Integer> wsIds = QueryUtils.select().from(EntityNameConstants.DEAMONINFO)
                     .where("deamonName=:_d_name")
                     .bind("_d_name", defaultDaemonName)
@@ -304,20 +317,49 @@
             createdWorkspaceIds.put(defaultDaemonName, wsIds);
         }
 
-        List<Integer> workspaceIds = QueryUtils.select()
-                .from("Workspace")
-                .where("isActive=1")
-                .getIds();
+        List<Integer> workspaceIds = getActiveWorkspaceIds();
 
         createdWorkspaceIds.forEach((daemonName, existingWsIds) -> {
             for (Integer workspaceId : workspaceIds) {
                 // The isEmpty check also covers a null list, treating it as no workspaces yet.
                 if (CommonUtils.isEmpty(existingWsIds) || !existingWsIds.contains(workspaceId)) {
                     log.info("Create " + daemonName + " for wsId=" + workspaceId);
-                    createDaemonInfoIfNotExists(workspaceId, daemonName, 30);
+                    createDaemonInfoIfNotExists(workspaceId, daemonName, DEFAULT_DAEMON_WAKEUP_INTERVAL);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the default daemons that one active workspace lacks and returns true when at least
+     * one was created. An inactive record counts as existing, so it is not reactivated. Nothing is
+     * created for a workspace that is not active.
+     */
+    private static boolean createDefaultDaemonsForWorkspaceIfNotExists(Integer workspaceId) {
+        if (!getActiveWorkspaceIds().contains(workspaceId)) {
+            return false;
+        }
+        List<String> existingNames = QueryUtils.select()
+                .from(EntityNameConstants.DEAMONINFO)
+                .where("workspaceId=:_ws_id")
+                .bind("_ws_id", workspaceId)
+                .getStringList("deamonName");
+        boolean created = false;
+        for (String daemonName : DEFAULT_DAEMON_NAMES) {
+            if (CommonUtils.isEmpty(existingNames) || !existingNames.contains(daemonName)) {
+                log.info("Create " + daemonName + " for wsId=" + workspaceId);
+                createDaemonInfoIfNotExists(workspaceId, daemonName, DEFAULT_DAEMON_WAKEUP_INTERVAL);
+                created = true;
+            }
+        }
+        return created;
+    }
+
+    private static List<Integer> getActiveWorkspaceIds() {
+        return QueryUtils.select()
+                .from("Workspace")
+                .where("isActive=1")
+                .getIds();
     }
 
     /**
@@ -355,10 +397,20 @@
     }
 
     /**
-     * Each start goes through the cluster service by short name rather than being started directly
-     * on this node.
+     * Creates the default daemons an active workspace lacks, except in replication mode, and then
+     * starts all its active daemons. Each start goes through the cluster service by short name
+     * rather than being started directly on this node.
      */
     public static void startWorkspaceDaemons(Integer workspaceId) {
+        if (!SystemProperties.getInstance().getReplicationMode()
+                && createDefaultDaemonsForWorkspaceIfNotExists(workspaceId)) {
+            // Jobs queued under a daemon name must move to the short name before the daemon starts.
+            reassignDaemonJobsToDaemonShortNames(QueryUtils.select()
+                    .from(EntityNameConstants.DEAMONINFO)
+                    .where("workspaceId=:_ws_id")
+                    .bind("_ws_id", workspaceId)
+                    .getRecordList());
+        }
         List<String> shortNames = QueryUtils.select()
                 .from("deamonInfo")
                 .where("isActive=1 and workspaceId=:_ws_id")
